A list that fails partway through paging cannot recover properly. The only failure state is Error, which always restarts at page 1, so a failed next page costs the user the pages already on screen. A non-empty result received while in Error also produces no transition. We want failed fetches handled as fully as successful ones. A failed next page keeps its list and page, can be retried at that page or refreshed, and does not reload by itself on scrolling. Other failures end in Error, and a failed filter clears the list. A successful retry from Error must end in Loaded.

The enum describes what happens when a fetch returns, but it has almost nothing to say about a fetch that fails. Error exists and canRetry accepts it, yet no function here decides when a state becomes Error or what happens to the list and the page index. Each caller therefore has to make that decision itself, while afterFetch makes it centrally for successful results. The gap matters most for LoadingMore, because that is the fetch that runs while earlier pages are already on screen.

The cause is that Error carries too little information. pageOnFetch maps both Loading and Error to 1, which is right for a first load but wrong for a next page that failed. Take a list [a, b] with current page 3, in LoadingMore. The request is for page 4. If that request fails and the caller moves to Error, pageOnFetch(3) now answers 1, so the retry fetches the first page instead of page 4. The fact that page 4 was the missing one is gone.

There is a second problem in the same path. When newList is empty, afterFetch treats Error as a fetching state and returns Empty. When newList is not empty, the arms cover Refreshing, Filtering, Loading and LoadingMore, and everything else falls through to null. So afterFetch called on Error with [c] returns null, although pageOnFetch is willing to choose a page for Error. A caller that retries without first moving to Loading gets its data back and no transition to go with it.

I want a separate state for a failed next page, LoadMoreError. The alternative is to keep only Error and let pageOnFetch guess from currentPageIndex, but that does not work: a failed refresh can also happen on page 3, and that one must restart at page 1. The index alone cannot tell the two failures apart. The enum already encodes what kind of fetch is running in its constants, so encoding which kind failed in the same way fits its design.

Another option is to fall back to LoadedMore after the failure, since the list is still valid. That keeps the page index usable, but it makes canLoadMore true again. A screen that loads more on scroll would then probably repeat the failing request over and over, and the user would never learn that anything went wrong. LoadMoreError should therefore be excluded from canLoadMore and accepted by canRetry, so that repeating the page is a deliberate action. The comment on canLoadMore has to state this exclusion, because its current wording names only NoLoadMore and Empty as the differences from canRefresh.

canRefresh is a different matter. Error does not allow a refresh today, and I leave that alone. LoadMoreError still has a list on screen, and refreshing it means the same as refreshing after LoadedMore: the caller moves to Refreshing and pageOnFetch gives 1. Blocking it would leave the user with retry as the only way forward, even when a reload of the whole list is what they want.

For the failure itself I add statusOnFailure and afterFailure, mirroring the existing split between a status-only answer and a full Triple. statusOnFailure maps LoadingMore and LoadMoreError to LoadMoreError, and it maps Loading, Refreshing, Filtering and Error to Error. Any other state gives null, which is the convention afterFetch already uses for a state that was not fetching. afterFailure takes its status from statusOnFailure, so the rule for choosing the failure state exists only once.

The list needs some thought in each case. After a failed next page, the list and page index stay as they are. After a failed refresh, the old content is still the best thing to show, so it stays too, although the state is Error and a retry starts at page 1. Loading and Error also keep whatever list they are given, because a retry of a failed refresh passes through one of them and a second failure should not wipe the content. Filtering is the exception: the current list answers the previous filter, so showing it under the new one would mislead, and afterFailure returns an empty list and page 1.

A retry should also be able to show progress, and the caller must then know which in-progress state to enter. statusOnRetry answers that: Error gives Loading, LoadMoreError gives LoadingMore, and anything else gives null. Going through it is optional. pageOnFetch and afterFetch accept the failed states directly as well, so both styles of retry request the same page. One consequence is that a failed filter which is retried ends in Loaded rather than Filtered, because Error does not remember the filter. Both allow refreshing and loading more, so I accept that.

With the new rules, the example runs differently. LoadingMore with [a, b] on page 3 fails, and afterFailure returns LoadMoreError, [a, b] and 3. pageOnFetch(3) then gives 4, both in LoadMoreError and in LoadingMore after statusOnRetry. If page 4 turns out to be empty and addNewValue is true, afterFetch returns NoLoadMore with [a, b] and 3, exactly as a first attempt would. For the other gap, Error with [c] now gives Loaded, [c] and 1 instead of null.

Inside afterFetch, the next-page condition is needed three times: in the check that marks the end, in the reset to Empty, and in the non-empty arm. I compute it once as isLoadingMore and use it in all three places. Repeating the two comparisons would make it easy to miss one place, and a miss in the non-empty arm would bring back the null result, this time for LoadMoreError. The order of the arms must not change, because the check with addNewValue has to come before the reset to Empty.

A new enum constant can affect code elsewhere. An exhaustive when over LoadingListStatus without an else branch would stop compiling, so that still has to be checked in the callers. I place LoadMoreError last, so that the ordinals of the existing constants do not move. No existing function produces the new state for a caller that does not adopt the failure functions: only statusOnFailure returns it, and afterFailure passes it on. Such callers notice just one change, namely the Loaded transition from Error.

Tests should pin down the whole failure cycle. For every state, statusOnFailure should give the expected failure state or null, and afterFailure should keep the list in all fetching states except Filtering. LoadMoreError should be true for canRefresh and canRetry and false for canLoadMore. pageOnFetch(3) should be 4 for LoadMoreError and still 1 for Error. Finally, afterFetch on LoadMoreError should match afterFetch on LoadingMore for an empty page, a page identical to the current list and a new page, with addNewValue both true and false.

@@ -2,7 +2,8 @@
  * Models a paged list load as states and decides the transitions between them. Callers check the
  * can methods before starting a fetch and use pageOnFetch to choose the page to request. They then
  * pass the result to afterFetch or statusOnFetch to get the next state, and afterFetch also
- * returns the list to show and the page index.
+ * returns the list to show and the page index. A fetch that fails goes to afterFailure or
+ * statusOnFailure instead, and statusOnRetry gives the state in which to repeat it.
  */
 package com.example.daoan.clickandsee.data.model
 
@@ -18,38 +19,56 @@
     Filtered,
     NoLoadMore,
     Error,
-    Empty;
+    Empty,
+
+    /**
+     * The next page failed to load; the pages fetched before it are still shown.
+     */
+    LoadMoreError;
 
     /**
      * Only settled states allow a refresh; in-progress states, Init and Error do not.
+     * LoadMoreError counts as settled, since the list it keeps can be reloaded from page 1.
      */
     fun canRefresh() =
         this ==
                 Loaded || this == NoLoadMore || this ==
                 Empty || this == Refreshed || this ==
                 Filtered || this ==
-                LoadedMore
+                LoadedMore || this == LoadMoreError
 
     /**
-     * Same as canRefresh but without NoLoadMore and Empty, since no further page exists.
+     * Same as canRefresh but without NoLoadMore and Empty, since no further page exists, and
+     * without LoadMoreError, so that a failed page is only requested again through canRetry.
      */
     fun canLoadMore() =
         this == Loaded || this == Refreshed || this ==
                 Filtered || this == LoadedMore
 
-    fun canRetry() = this == Error
+    fun canRetry() = this == Error || this == LoadMoreError
+
+    /**
+     * The in-progress state for repeating a failed fetch, or null if no fetch has failed.
+     */
+    fun statusOnRetry(): LoadingListStatus? {
+        return when (this) {
+            Error -> Loading
+            LoadMoreError -> LoadingMore
+            else -> null
+        }
+    }
 
     fun canInitialize() = this == Init
 
     /**
-     * Example: LoadingMore with current page 3 requests page 4, while Refreshing, Filtering,
-     * Loading and Error restart at page 1.
+     * Example: LoadingMore or LoadMoreError with current page 3 requests page 4, while Refreshing,
+     * Filtering, Loading and Error restart at page 1.
      */
     fun pageOnFetch(currentPageIndex: Int): Int {
         return when (this) {
             Refreshing, Filtering -> 1
             Loading, Error -> 1
-            LoadingMore -> currentPageIndex + 1
+            LoadingMore, LoadMoreError -> currentPageIndex + 1
             else -> currentPageIndex
         }
     }
@@ -60,17 +79,19 @@
         currentPageIndex: Int,
         addNewValue: Boolean
     ): Triple<LoadingListStatus, List<T>, Int>? {
+        // A retried next page follows the same rules as the first attempt at it.
+        val isLoadingMore = this == LoadingMore || this == LoadMoreError
         return if (newList.isEmpty()) {
             when {
                 // Checked first, so an empty next page while appending keeps the list and page and
                 // marks the end. Without addNewValue the next branch resets to Empty.
-                this == LoadingMore && addNewValue ->
+                isLoadingMore && addNewValue ->
                     Triple(NoLoadMore, currentList, currentPageIndex)
                 this == Filtering ||
                         this == Refreshing ||
                         this == Loading ||
                         this == Error ||
-                        this == LoadingMore -> {
+                        isLoadingMore -> {
                     Triple(Empty, emptyList(), 1)
                 }
                 else -> {
@@ -82,8 +103,8 @@
             when {
                 this == Refreshing -> Triple(Refreshed, newList, 1)
                 this == Filtering -> Triple(Filtered, newList, 1)
-                this == Loading -> Triple(Loaded, newList, 1)
-                this == LoadingMore -> {
+                this == Loading || this == Error -> Triple(Loaded, newList, 1)
+                isLoadingMore -> {
                     // A page identical to what is shown is taken as the end and not appended.
                     if (newList == currentList) {
                         return Triple(NoLoadMore, currentList, currentPageIndex)
@@ -101,6 +122,36 @@
                 }
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Counterpart of afterFetch for a fetch that failed. Example: LoadingMore on page 3 gives
+     * LoadMoreError with the same list and page 3, so a retry requests page 4 again.
+     */
+    fun <T> afterFailure(
+        currentList: List<T>,
+        currentPageIndex: Int
+    ): Triple<LoadingListStatus, List<T>, Int>? {
+        // Null means this state was not fetching, as in afterFetch.
+        val status = statusOnFailure() ?: return null
+        return if (this == Filtering) {
+            // The current list belongs to the previous filter, so it is not kept for the new one.
+            Triple(status, emptyList(), 1)
+        } else {
+            Triple(status, currentList, currentPageIndex)
+        }
+    }
+
+    /**
+     * A failed next page has its own state, because the pages before it remain valid. Every
+     * other failed fetch started at page 1 and ends in Error. Null means no fetch was running.
+     */
+    fun statusOnFailure(): LoadingListStatus? {
+        return when (this) {
+            LoadingMore, LoadMoreError -> LoadMoreError
+            Loading, Refreshing, Filtering, Error -> Error
+            else -> null
         }
     }
 
